The XnView remote always sends PAGEUP for "next" and PAGEDOWN for "back". The class comment itself points this mapping out, because it is the opposite of how page keys are usually read. Some setups want the other direction, and today the only way to get it is to change the code. The remote should support an optional, persistent setting that swaps the two navigation keys and that a settings screen or menu can read, set or flip. Until someone turns it on, behaviour must stay exactly as it is now. Rotation, fullscreen and minimize must not change.

Right now every action of this remote is one private constant sent through `ServerUtil.getConnection(context).execute(...)`. `positive` sends `NEXT`, which is "keyboard?key=PAGEUP", and `negative` sends `BACK`, which is "keyboard?key=PAGEDOWN". The Javadoc above these constants says so outright: "negative sends PAGEDOWN and positive sends PAGEUP". That is the first thing a reader notices, because most people expect page down to move forward. Whether that holds for a given viewer depends on how the viewer is set up, not on anything the phone knows. The remote hard-wires one answer, so anyone whose setup works the other way has no recourse.

The fix belongs to this class's own job, which is choosing which key to send for each action. I want one boolean setting, "reverse navigation". When it is on, `positive` and `negative` trade keys. It has to persist, so the user does not lose it when a fragment is rebuilt. That matters here because the program creates a fresh `new XnView()` wherever a fragment picks this remote, so an instance field would be lost at exactly the wrong moment.

I also consider a constructor flag or an instance field set by the caller. It would force both fragments to learn about the setting and read it themselves, and it would put XnView-specific knowledge into generic screens. Keeping the lookup inside the remote means the fragments keep calling `new XnView()` unchanged. The class's habit of looking everything up from the `Context` on each call fits that well. The existing comment in `positive` already says the connection is fetched on every call and nothing is kept between calls.

The store is the default shared preferences from `PreferenceManager.getDefaultSharedPreferences(context)`. That is part of the Android platform the file already builds against through `android.content.Context`. It needs two new imports, `android.content.SharedPreferences` and `android.preference.PreferenceManager`. The key is a new public constant, `PREF_REVERSE_NAVIGATION`, with the value "xnview_reverse_navigation". It is public so a preference screen can reference the same name. It is new, so no saved data already depends on it, and the keyboard commands sent to the server stay exactly the same strings.

The default is `false`. With nothing stored, `getBoolean` returns `false`, and `positive` still picks `NEXT` and `negative` still picks `BACK`. Every existing user therefore sees no difference until the setting is deliberately turned on. This is the most important property to keep, because both fragments construct the remote without any configuration.

The selection itself is a conditional inside the two navigation methods. `positive` sends `isNavigationReversed(context) ? BACK : NEXT` and `negative` sends the mirror. I keep the constant names as they are, even though with the swap on, "BACK" is sent for forward movement. Renaming them to something neutral would touch the other constants' naming style for no gain. The updated comment above them explains that the two keys trade places when the setting is on.

The rest of the class is untouched. `rotateLeft`, `rotateRight`, `fullscreen` and `minimize` still send their fixed commands, because the request is only about direction of travel through images. Routing them through a shared helper would be an unrelated refactor.

Besides the reader, I add `setNavigationReversed(Context, boolean)` and `toggleNavigationReversed(Context)`, both static. Static fits because the setting lives in preferences, not in any instance, and a settings screen should not need to construct a remote just to flip it. The toggle returns the new value, so a menu item can update its checked state in one call. Writing uses `edit().putBoolean(...).commit()`. It is a single small boolean written on a user gesture, so a synchronous write is acceptable, and it guarantees that the next `positive` call reads the new value.

Because the setting is read on every navigation call, a change takes effect on the very next press. It applies to every XnView instance at once, including one already held by a fragment that stays on screen. No listener or cache is needed. The cost is one lookup of an in-memory preferences map per press, which is negligible next to the network command that follows.

For an example, take the default state with nothing stored. `positive(context)` executes "keyboard?key=PAGEUP" and `negative(context)` executes "keyboard?key=PAGEDOWN", exactly as today. After `setNavigationReversed(context, true)`, or one call to `toggleNavigationReversed(context)`, which returns `true`, `positive(context)` executes "keyboard?key=PAGEDOWN" and `negative(context)` executes "keyboard?key=PAGEUP". `rotateLeft` still executes "keyboard?key=L" in both states. A second toggle returns `false` and restores the original pair.

There is one edge case. If some other code ever stored a non-boolean under the same key, `getBoolean` would throw a `ClassCastException`. The key is new and prefixed with the remote's name, so a collision is unlikely. Another edge case is a context whose package differs, which would read a different preferences file, but all callers probably pass an activity context from this app. Several comments become false and need mending. The file header says the class "holds only constants", which is no longer the whole story. The comment in `positive` says only the connection is looked up per call, and it now also reads the setting.

A test should pin down four things. With cleared preferences, `positive` and `negative` send PAGEUP and PAGEDOWN. With the setting on, the two are swapped. The toggle returns the new value and alternates. The other four actions send the same commands in both states. A fake connection that records the executed strings is probably enough for this, and the shared preferences can be backed by the test framework's in-memory implementation.

@@ -1,12 +1,15 @@
 /*
  * Sends a fixed keyboard command string for each remote action over the connection ServerUtil
  * returns for the context. Unlike the arrow-key remotes, navigation uses page keys, and rotation
- * uses the upper-case letters L and R. The class holds only constants, so each call sends exactly
- * one command, whatever calls came before it.
+ * uses the upper-case letters L and R. The class keeps no state of its own: the one setting it
+ * honours, which swaps the two page keys, lives in the default shared preferences and is read on
+ * every navigation call. Each call still sends exactly one command, whatever calls came before it.
  */
 package com.lorvavik.remote.win.image.remotes;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import com.lorvavik.remote.win.image.R;
 import com.lorvavik.server.util.ServerUtil;
@@ -18,10 +21,16 @@
 public class XnView extends AbstractImageRemote {
 
 	/**
-	 * negative sends PAGEDOWN and positive sends PAGEUP.
+	 * negative sends PAGEDOWN and positive sends PAGEUP. When the user has asked for navigation
+	 * to be reversed, the two keys trade places.
 	 */
 	private static final String BACK = "keyboard?key=PAGEDOWN";
 	private static final String NEXT = "keyboard?key=PAGEUP";
+	/**
+	 * Name of the shared preference that reverses navigation. It is off by default, so the
+	 * mapping above holds until the user turns it on.
+	 */
+	public static final String PREF_REVERSE_NAVIGATION = "xnview_reverse_navigation";
 	/**
 	 * Fullscreen is F11 and minimize is ESCAPE.
 	 */
@@ -40,8 +49,9 @@
 	 */
 	@Override
 	public void positive(Context context) {
-		// The connection is looked up on every call; nothing is kept between calls.
-		ServerUtil.getConnection(context).execute(NEXT);
+		// The connection and the navigation setting are looked up on every call; nothing is kept
+		// between calls.
+		ServerUtil.getConnection(context).execute(isNavigationReversed(context) ? BACK : NEXT);
 	}
 
 	/*
@@ -51,7 +61,7 @@
 	 */
 	@Override
 	public void negative(Context context) {
-		ServerUtil.getConnection(context).execute(BACK);
+		ServerUtil.getConnection(context).execute(isNavigationReversed(context) ? NEXT : BACK);
 	}
 
 	/*
@@ -95,6 +105,42 @@
 	}
 
 	/**
+	 * Tells whether the user has asked for the page keys to be swapped, so that positive sends
+	 * PAGEDOWN and negative sends PAGEUP.
+	 * 
+	 * @param context the context whose default shared preferences hold the setting
+	 * @return true if navigation is reversed, false otherwise, which is the default
+	 */
+	public static boolean isNavigationReversed(Context context) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		return preferences.getBoolean(PREF_REVERSE_NAVIGATION, false);
+	}
+
+	/**
+	 * Stores whether the page keys should be swapped. The choice applies from the next positive
+	 * or negative call on any XnView remote, since the setting is read on every call.
+	 * 
+	 * @param context the context whose default shared preferences hold the setting
+	 * @param reversed true to swap the page keys, false to restore the default mapping
+	 */
+	public static void setNavigationReversed(Context context, boolean reversed) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		preferences.edit().putBoolean(PREF_REVERSE_NAVIGATION, reversed).commit();
+	}
+
+	/**
+	 * Flips the navigation setting, for example from a menu item.
+	 * 
+	 * @param context the context whose default shared preferences hold the setting
+	 * @return the new value, true if navigation is now reversed
+	 */
+	public static boolean toggleNavigationReversed(Context context) {
+		boolean reversed = !isNavigationReversed(context);
+		setNavigationReversed(context, reversed);
+		return reversed;
+	}
+
+	/**
 	 * Resource ids for the title and icon that the fragment uses in the action bar.
 	 */
 	@Override
